Both evaluation methods bind variable names to the data list by position of every non-numeric token, not of every distinct name. An expression that uses a name twice, such as "G1 * G1 + G2", silently rebinds G1 to the second value. It also gives G2 the third value and needs one more data entry than there are variables. Callers naturally expect one value per variable, in the order the variables first appear. A repeated name should keep the value it was given the first time. The two methods should also share one binding rule instead of two copies that can drift apart.

Both public methods, evaluateExpression and evaluateMathematicalExpression, work out which data value belongs to which variable the same way. They run mathPattern over the expression and turn every parenthesis, arithmetic, comparison and logical character into a space. They collapse runs of whitespace, trim, and split on single spaces. Each token that Double.parseDouble rejects is treated as a parameter name. It is set in a fresh MapContext to data.get(count), and count is incremented. The class comment promises that names are bound "in order of appearance", and an inline comment in evaluateExpression admits the consequence: a name used twice consumes two entries.

That consequence is the real defect. Take "G1 * G1 + G2" with the data list "1", "2", "3", "4". The tokens are G1, G1 and G2. The first G1 sets G1 to "1", the second overwrites it with "2", and G2 receives "3". The expression is then evaluated with G1 = "2" and G2 = "3", and the first data value is simply lost. With a data list of only "1" and "2", which is what a caller who counts two variables would pass, the third token reaches data.get(2) and throws an IndexOutOfBoundsException. No caller can sensibly rely on either behaviour. The only way to use a variable twice today is to repeat its value in the list and accept that the last copy wins, which makes the earlier copies meaningless.

The wanted rule is one value per distinct name, assigned in order of first appearance. Under that rule "G1 * G1 + G2" with "1", "2", "3", "4" binds G1 = "1" and G2 = "2". The same expression with just "1" and "2" works. For expressions where no name repeats, the two rules agree exactly. Every caller that works today keeps getting the same bindings. That includes the boolean sample in main, where G1 through G4 take "1" through "4" and the trailing "1 > 2" still makes the result false.

The second weakness is that the tokenizing and binding code is written out twice, almost line for line. The copies differ only in a debugging println and a couple of comments. Fixing the duplicate-name rule in one copy and forgetting the other would leave the boolean and numeric evaluations disagreeing about which value a variable has. So I pull the shared work into two private helpers. The first takes an expression and returns its operand tokens using the existing pattern and whitespace handling. The second takes those tokens and the data list and returns a bound MapContext. I keep them as two helpers rather than one because evaluateExpression echoes every token to standard out before binding. With the tokens available separately, it can keep doing that without the numeric method picking up the printing.

For the binding helper I first collect the non-numeric tokens into a LinkedHashSet. The set drops repeats and preserves insertion order, which is exactly "distinct, in order of first appearance". Only after that pass do I walk the set and call set on the context with data.get(count). I considered checking context.has(name) inside the original single loop instead. That would work too, but it mixes the deduplication into the binding. Building the ordered set first keeps the two concerns apart and reads closer to the rule as stated. It also needs only two new standard imports, java.util.LinkedHashSet and java.util.Set.

The numeric test stays as it is: a token that Double.parseDouble accepts is a literal and is never bound. So "1.1" in the sample is still skipped, and so are forms like "2e3" that parseDouble happens to accept. I keep catching Exception around the parse, as the existing code does, so the behaviour for odd tokens is unchanged. I also keep the trim on each name, although the tokens are already trimmed by construction.

One small edge I handle explicitly is an empty token. When the expression reduces to nothing after the operator replacement and trim, split returns a single empty string. The current code would try to parse it, fail, and bind the empty name to data.get(0). That either wastes a value or throws on an empty list. The new helper skips zero-length tokens before the parse. In practice the JEXL engine probably rejects such an expression at createExpression before binding is ever reached, so this mainly keeps the helper honest on its own.

What stays the same matters as much. The JexlEngine and Expression are still created first, before binding, so a syntactically bad expression fails in the same place. Values are still passed as the raw strings from the list, without conversion, so JEXL's own coercion rules decide the arithmetic exactly as before. The result handling after evaluation is unchanged. evaluateExpression still casts the result to Boolean and prints it. evaluateMathematicalExpression still unwraps Double, Float or any other Number and returns NaN for anything else. Both public signatures stay as they are.

When the list is too short for the number of distinct names, data.get still throws IndexOutOfBoundsException. I do not replace that with a different exception. The only difference is that the threshold is now the distinct-name count rather than the token count, which is the point of the change. I move the comment about the list having to be long enough into the helper and reword it to speak of distinct names. The old comment in evaluateExpression would otherwise describe behaviour that no longer exists.

The token echo in evaluateExpression keeps printing every token, numbers included, in the same order. There is one small timing difference. The old loop printed and bound in the same pass, so a too-short list stopped the printing at the failing token. Now all tokens are printed before binding starts. That is debugging output only, and no return value depends on it.

The class Javadoc also needs correcting. It says names are bound in order of appearance. It should now say order of first appearance, with a repeated name keeping its first value. I also add one line to main that evaluates "G1 * G1 + G2" against the same list, with a comment stating that G1 is "1" at both occurrences and G2 is "2". That keeps the demonstration in step with the rule. The existing main comments about G1 through G4 remain accurate because none of those names repeat.

A test should pin down several things. For expressions without repeats, bindings are identical to today's: the sample boolean expression still yields false and the sample arithmetic expression still evaluates with G1..G4 = 1..4. "G1 * G1 + G2" binds G1 to the first value and G2 to the second. The same expression succeeds with a two-element list where it used to throw. Numeric literals, including decimals, never consume a data value. And a list with fewer values than distinct names still throws from get. A boolean case such as "G1 > 0 && G1 < G2" with "1" and "2" should evaluate true. Today it binds G1 to "2" and reaches past the end of the list for G2.

The work therefore touches the import block, the class comment, a new pair of private helpers placed after the pattern, the context-building section of each public method, and the demonstration in main. All of it serves the single purpose of binding each distinct variable once.

@@ -1,7 +1,9 @@
 package com.linkedin.performance.evaluation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,12 +13,66 @@
 import org.apache.commons.jexl2.MapContext;
 
 /**
- * Evaluates JEXL expressions whose variable names are bound, in order of appearance, to the values
- * in a data list.
+ * Evaluates JEXL expressions whose variable names are bound, in order of first appearance, to the
+ * values in a data list. A name that appears more than once keeps the value it was given the first
+ * time, so the list needs one value per distinct name.
  */
 public class ExpressionEvaluation {
 	
 	private final static Pattern mathPattern = Pattern.compile("(\\(|\\)|\\+|-|\\*|\\/|<|>|=|\\!|\\&|\\|)");
+	
+	/**
+	 * Splits an expression into its operand tokens. Operators and parentheses become spaces so
+	 * only variable names and numeric literals remain.
+	 */
+	private String[] tokenize(String expression)
+	{
+	    Matcher m = mathPattern.matcher(expression);
+	    String tmpExp = m.replaceAll(" ");
+	    tmpExp = tmpExp.replaceAll("\\s+", " ").trim();
+	    return tmpExp.split(" ");
+	}
+	
+	/**
+	 * Binds each distinct variable name among the tokens to the next value in data, in order of
+	 * first appearance. Numeric literals are skipped and a repeated name keeps its first value.
+	 */
+	private MapContext bindVariables(String[] keys, List<String> data)
+	{
+	    Set<String> names = new LinkedHashSet<String>();
+	    for(String s : keys)
+	    {
+	    	String name = s.trim();
+	    	if(name.length() == 0)
+	    	{
+	    		continue;
+	    	}
+	    	try
+	    	{
+	    		// Tokens that parse as numbers are literals; anything else is treated as a
+	    		// variable name.
+	    		Double.parseDouble(name);
+	    		// If it is a number then don't put it in the map context
+	    	}
+	    	catch(Exception e1)
+	    	{
+	    		// It is a parameter name so remember it, once
+	    		names.add(name);
+	    	}
+	    }
+
+	    MapContext context = new MapContext();
+
+	    // Each distinct name takes the next data value, so the list must hold at least as many
+	    // values as there are distinct names or get throws.
+	    int count = 0;
+	    for(String name : names)
+	    {
+	    	((JexlContext) context).set(name, data.get(count));
+	    	count++;
+	    }
+	    return context;
+	}
 	
 	public void evaluateExpression(String exp, List<String> data)
 	{
@@ -27,35 +83,12 @@
 	    Expression e = jexl.createExpression(exp);
 
 	    // Create a context and add data
-	    Matcher m = mathPattern.matcher(exp);
-	    // Operators and parentheses become spaces so only variable names and numeric literals
-	    // remain as tokens.
-	    String tmpExp = m.replaceAll(" ");
-	    tmpExp = tmpExp.replaceAll("\\s+", " ").trim();
-	    String[] keys = tmpExp.split(" ");
-
-	    MapContext context = new MapContext();
-
-	    int count = 0;
+	    String[] keys = tokenize(exp);
 	    for(String s : keys)
 	    {
-	    	try
-	    	{
-	    		System.out.println(s);
-	    		// Tokens that parse as numbers are literals; anything else is treated as a
-	    		// variable name.
-	    		Double.parseDouble(s);
-	    		// If it is a number then don't put it in the map context
-	    	}
-	    	catch(Exception e1)
-	    	{
-	    		// It is a parameter name so add it to the map
-	    		((JexlContext) context).set(s.trim(), data.get(count));
-	    		// Each non-numeric token takes the next data value, so a name used twice consumes
-	    		// two entries and the list must have at least that many values or get throws.
-	    		count++;
-	    	}
+	    	System.out.println(s);
 	    }
+	    MapContext context = bindVariables(keys, data);
 	    // Now evaluate the expression, getting the result
 	    Boolean result = (Boolean)e.evaluate((JexlContext) context);
 	    // For the sample in main, G1..G4 get "1".."4" and the trailing "1 > 2" makes the result
@@ -73,28 +106,7 @@
 	    Expression exp = jexl.createExpression(expression);
 
 	    // Create a context and add data
-	    Matcher m = mathPattern.matcher(expression);
-	    String tmpExp = m.replaceAll(" ");
-	    tmpExp = tmpExp.replaceAll("\\s+", " ").trim();
-	    String[] keys = tmpExp.split(" ");
-
-	    MapContext context = new MapContext();
-
-	    int count = 0;
-	    for(String s : keys)
-	    {
-	    	try
-	    	{
-	    		Double.parseDouble(s);
-	    		// If it is a number then don't put it in the map context
-	    	}
-	    	catch(Exception e1)
-	    	{
-	    		// It is a parameter name so add it to the map
-	    		((JexlContext) context).set(s.trim(), data.get(count));
-	    		count++;
-	    	}
-	    }
+	    MapContext context = bindVariables(tokenize(expression), data);
 	    // Now evaluate the expression, getting the result
 	    Object obj = exp.evaluate((JexlContext) context);
 	    // Non-numeric results come back as NaN.
@@ -125,6 +137,8 @@
 			// G1..G4 map to the four list entries in order.
 			tbe.evaluateExpression("((G1 + G2 + G3) * 1.1) >= G4 && 1 > 2", l);
 			tbe.evaluateMathematicalExpression("((G1 + G2 + G3) * 1.1) + G4", l);
+			// A repeated name reuses its value: G1 is "1" at both occurrences and G2 is "2".
+			tbe.evaluateMathematicalExpression("G1 * G1 + G2", l);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
